The series list never says which brand or group its entries belong to, because the header line each row has is always hidden. Let a screen supply an optional heading that appears above the first series. Screens that supply none must look as they do now.

Each row already has a `catalog` text view meant as a group header, but `getView` sets it to `View.GONE` for every position and nothing ever gives it text there. A user looking at a list of series therefore gets names and photos with no label saying what they are looking at. The view is there to use; what is missing is a way for a screen to hand over the text and a rule for which row shows it.

I keep the heading as a nullable field with a setter that refreshes the list, just as `setSerials` does. The alternative is for the screen to attach a separate header view to its list, but that usually shifts the positions delivered to click listeners, and the details fragment passes a position straight to `getSerial`. Drawing the heading inside the first row leaves positions and the row count alone. I also leave the constructor as it is, since the fragment builds the adapter with a context and a list, and a setter lets the heading arrive later.

Rows are reused, so the view that showed the heading at position 0 can come back for position 7. Both branches therefore have to set the visibility explicitly. A null or empty heading counts as none, so no blank strip appears. The heading outlives a call to `setSerials`, so a screen that switches brand must set a new one or clear it with null; the comment on the setter says so. With an empty list there is no first row, so the heading does not show either.

Take the heading "Audi". Today position 0 and position 1 both hide `catalog`. With the new lines position 0 shows "Audi" above its series name and position 1 still hides it. With no heading set, position 0 hides it as before. A test should pin those three cases, plus a view first bound at position 0 and then reused at position 1, which must end up hidden.

@@ -35,6 +35,7 @@
     private List<CarTypeBean.SerialsEntity> serials = null;
     private Context context;
     private ImageLoader imageLoader;
+    private CharSequence heading = null;
 
 
     public SelectorCarDetailsAdapter(Context context, List<CarTypeBean.SerialsEntity> serials) {
@@ -55,6 +56,15 @@
         return imageLoader;
     }
 
+
+    /**
+     * Sets the text shown above the first series, or hides it when heading is null or empty.
+     * The heading is kept when the list is replaced, until this is called again.
+     */
+    public void setHeading(CharSequence heading) {
+        this.heading = heading;
+        notifyDataSetChanged();
+    }
 
     public void setSerials(List<CarTypeBean.SerialsEntity> serials) {
         this.serials = serials;
@@ -105,8 +115,13 @@
 
         final CarTypeBean.SerialsEntity serial = serials.get(position);
 
-        // The group index header is always hidden
-        viewHolder.catalog.setVisibility(View.GONE);
+        // The group index header carries the heading on the first row and is hidden on all others
+        if (position == 0 && heading != null && heading.length() != 0) {
+            viewHolder.catalog.setText(heading);
+            viewHolder.catalog.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.catalog.setVisibility(View.GONE);
+        }
         viewHolder.title.setText(serial.getSname());
 
         // The photo load goes through the shared loader and its handler, which draws the result
